The declarant report always lists each declarant's activities as they stand at the moment it is generated. Nobody can produce it for an earlier day, such as the last day of a closed year, because the activities are always looked up for the current date. Let the caller choose a reference date when generating the report, and fill every declarant's activities for that date. The title of such a report should state the date, so that it is not mistaken for a current one. Generating without a date must keep today's activities and today's title.

The date of the activities is decided deep inside the loop that fills them. Each DeclaranteVO gets its list from getListaAtivDeclaradas(declarante.getId(), new Date()), so the lookup already takes a date, but nothing above it can supply one. gerarRelatorio accepts only the list, and popularAtividades accepts only the list. The capability is there at the bottom and is cut off by the two public methods on top of it.

The consequence is that the report cannot be reproduced. If I generate it on 10 March 2024 and want the situation of 31 December 2023, the lookup for a declarant with id 7 is still asked about 10 March 2024. Whatever that declarant had declared at the end of the year and has since changed is out of reach, and the title gives no hint of which day the content refers to.

What I want is a form of gerarRelatorio that takes the reference date along with the list. For the same declarant and 31 December 2023, the lookup then receives 7 and that date, and the title reads "Relatório de declarantes - atividades em 31/12/2023". The date travels as an argument from gerarRelatorio to popularAtividades and from there to the lookup, so there is one path and no second rule about which activities count.

I prefer an argument to a setter or a field on the controller. A field would make the result depend on a call made earlier, and a date left over from one report would silently colour the next one. ControleDeclarante builds a fresh CtrlRelatorioDeclarante and calls gerarRelatorio(lista) on it in one expression, and an argument fits that usage directly.

That existing call has to go on working unchanged, so the one-argument gerarRelatorio stays public and supplies new Date() together with the plain title. popularAtividades(List) is public as well, so it also stays and passes the current date on. Neither signature changes, and the title text "Relatório de declarantes" remains exactly what it is when no date is given.

There is one small difference for the undated path. Today new Date() is evaluated once per declarant, whereas the date will now be taken once for the whole list. In practice that is the same day for everybody. The only case where it shows is a run that crosses midnight, where the present loop could ask about two different days within one report. A single instant is the better meaning of a report date, and I need it anyway for the dated form.

Sharing one instant does not mean sharing one Date object, though. Date is mutable, and today every lookup gets an object of its own. If getListaAtivDeclaradas adjusts its argument, for instance by trimming the time, a shared object would carry that adjustment to the next declarant and back to the caller. I have no evidence that it does so, but handing each lookup a copy built from dataReferencia.getTime() keeps the present isolation at almost no cost.

getDeclarantes holds its own copy of the same activity loop, including the lookup with new Date() and the step that writes the activity id into cod. Leaving it would mean that the rule for dating activities lives in two places, one of which knows nothing of a reference date. Since its comment already says that it runs the same loop as popularAtividades, I let it call popularAtividades(list) instead. It still works for the current date, so its meaning does not move.

The title matters as much as the lookup. Two printouts of the same list for different days would otherwise carry the same heading, and I cannot assume that the Jasper template has a place for the date. Putting it in the title needs nothing from the template. I write the day first, as Brazilian readers expect. The title is probably used just as a heading for the displayed report; it still has to be checked that Relatorios does not also turn it into a file name, because the slashes would be unwelcome there.

To produce both titles without doubling the body, the shared work goes into a private gerarRelatorio that also receives the title. Both public forms then only decide on the date and the heading, and the filling, the images and the call to Relatorios exist once. I considered letting the dated form compare its date with today and drop the suffix when they match, but that would make the title depend on when someone looks, which is the very ambiguity I want to remove.

A missing date needs a clear outcome. Falling back to the current day would be the worst choice, since the user would believe they had a dated report. The dated form formats the title before anything else, and SimpleDateFormat throws a NullPointerException for a null date, so the call fails before any declarant in the list has been touched. I document the argument as required. popularAtividades with a null date fails at the first DeclaranteVO, and with an empty list it still does nothing.

Two properties deserve a word for whoever calls this. The filling still changes the objects in the given list, so after a dated report those declarants carry the activities of the chosen day until they are filled again. And the date is passed with whatever time of day it has. A date picker probably yields midnight, while new Date() carries the current time, so how getListaAtivDeclaradas treats an activity that begins or ends on the reference day itself still has to be checked.

A test should pin down the date that reaches the lookup: for 31 December 2023 and a list of two declarants, both lookups must see that instant, and the Date handed in must be unchanged afterwards. It should also confirm that the one-argument form keeps the title "Relatório de declarantes", that the dated form ends in "31/12/2023", and that a null date leaves the list's declarants as they were. The lookup and the display are created inside the methods, so such a test probably needs a prepared database or some way to stand in for those two classes.

@@ -1,7 +1,8 @@
 /*
  * Prepares declarant lists for the RelatorioDeclarantes Jasper report, which carries an activities
  * subreport. gerarRelatorio first gives each DeclaranteVO in the list its activities declared as
- * of the current date, copying each activity id into its cod field. It then passes the list, two
+ * of the current date, or of a reference date chosen by the caller and then shown in the title,
+ * copying each activity id into its cod field. It then passes the list, two
  * images and the subreport path to Relatorios for display. getDeclarantes applies the same
  * enrichment to the list loaded through ControleDeclarante.
  */
@@ -18,6 +19,7 @@
 import br.gov.obrerel.des.view.images.ImageFactoryDES;
 
 import java.awt.Image;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,10 @@
  * Controlador utilizado para gerenciar o relatorio RelatorioDeclarantes.jasper
  */
 public class CtrlRelatorioDeclarante {
+
+    private static final String TITULO_RELATORIO = "Relatório de declarantes";
+    // Day first, as the date is read by the users in the report title.
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     private List declarantes;
     private ServicoPrestadoDAO servicoPrestadoDAO;
@@ -43,28 +49,12 @@
      */
     private List getDeclarantes() {
         // Loads declarants through a ControleDeclarante built with the application's calendar,
-        // using getLista(0L), then runs the same activity loop as popularAtividades.
+        // using getLista(0L), then fills in their activities as of the current date through
+        // popularAtividades.
         ControleDeclarante cadastroDeclarante = new ControleDeclarante(CalendarioUtils.getCalendarDes());
         List list;
         list = cadastroDeclarante.getLista(0L);
-        ControleAtividadeDeclarante ctrlAtividade = new ControleAtividadeDeclarante();
-        for(int i=0 ; i<list.size(); i++){
-            Object obj = list.get(i);
-            if(obj instanceof DeclaranteVO){
-                DeclaranteVO declarante = (DeclaranteVO)obj;
-                // Activities are looked up per declarant for the current date, so the result
-                // depends on when the report is generated.
-                List atividades = ctrlAtividade.getListaAtivDeclaradas(declarante.getId(), new Date());
-                for(int k=0; k<atividades.size();k++){
-                    Object objAtividade = atividades.get(k);
-                    if(objAtividade instanceof AtividadeDeclaranteVO){
-                        AtividadeDeclaranteVO atividade = (AtividadeDeclaranteVO)objAtividade;
-                        atividade.setCod(String.valueOf(atividade.getId()));
-                    }
-                }
-                declarante.setAtividades(atividades);
-            }
-        }
+        popularAtividades(list);
 
 
         return list;
@@ -72,15 +62,29 @@
 
     /**
      * Changes the DeclaranteVO entries of the given list in place; elements of other types are
-     * skipped untouched, and an empty list does nothing.
+     * skipped untouched, and an empty list does nothing. The activities are those declared as of
+     * the current date.
      */
     public void popularAtividades(List list) {
+        popularAtividades(list, new Date());
+    }
+
+    /**
+     * Does the same as popularAtividades(List), but with the activities declared as of the given
+     * date. All declarants of the list are looked up for the same instant.
+     * @param list lista de declarantes.
+     * @param dataReferencia data das atividades, nao pode ser nula.
+     */
+    public void popularAtividades(List list, Date dataReferencia) {
         ControleAtividadeDeclarante ctrlAtividade = new ControleAtividadeDeclarante();
         for(int i=0 ; i<list.size(); i++){
             Object obj = list.get(i);
             if(obj instanceof DeclaranteVO){
                 DeclaranteVO declarante = (DeclaranteVO)obj;
-                List atividades = ctrlAtividade.getListaAtivDeclaradas(declarante.getId(), new Date());
+                // Date is mutable: each lookup gets its own copy, so neither the next declarant
+                // nor the caller can be affected by what happens to it.
+                Date data = new Date(dataReferencia.getTime());
+                List atividades = ctrlAtividade.getListaAtivDeclaradas(declarante.getId(), data);
                 for(int k=0; k<atividades.size();k++){
                     Object objAtividade = atividades.get(k);
                     if(objAtividade instanceof AtividadeDeclaranteVO){
@@ -99,9 +103,28 @@
      * Gerencia a geração do relatorio RelatorioDeclarantes.jasper
      */
     public void gerarRelatorio(List lista) {
+        gerarRelatorio(lista, new Date(), TITULO_RELATORIO);
+    }
+
+    /**
+     * Gera o relatorio com as atividades declaradas na data de referencia, em vez da data atual.
+     * A data de referencia aparece no titulo do relatorio.
+     * @param lista lista de declarantes.
+     * @param dataReferencia data das atividades, nao pode ser nula.
+     */
+    public void gerarRelatorio(List lista, Date dataReferencia) {
+        // Formatted first, so that a null date fails before the declarants are changed.
+        String data = new SimpleDateFormat(FORMATO_DATA).format(dataReferencia);
+        gerarRelatorio(lista, dataReferencia, TITULO_RELATORIO + " - atividades em " + data);
+    }
+
+    /**
+     * Popula as atividades da lista na data informada e exibe o relatorio com o titulo dado.
+     */
+    private void gerarRelatorio(List lista, Date dataReferencia, String titulo) {
         // Runs before the list is stored and handed to Relatorios, so the objects used as the data
         // source already carry their activities.
-        popularAtividades(lista);
+        popularAtividades(lista, dataReferencia);
         this.declarantes = lista;
         String arquivoJasper = "br/gov/obrerel/des/services/relatorios/RelatorioDeclarantes.jasper";
         String subRelatorioJasper = "br/gov/obrerel/des/services/relatorios/SubRelatorioAtividadesDeclarante.jasper";
@@ -117,6 +140,6 @@
         parametros.put("pathSubRelatorio", subRelatorioJasper);
 
         Relatorios relatorios = new Relatorios(parametros, arquivoJasper, declarantes);
-        relatorios.gerarRelatorio("Relatório de declarantes");
+        relatorios.gerarRelatorio(titulo);
     }
 }
